Let a screen that opens the English composition page say how long the essay should be. Today a caller can pass a page title and switch the word check, but the generation request carries only the typed title and requirement. A user who forgets to mention length therefore gets an essay of arbitrary length. A caller should be able to give an optional word range. The user should see it as a suggestion in the requirement field, and it should apply unless their requirement already states a length. Callers that give none must see no difference.

The page is opened through start, which takes a context, an optional titleStr and the checkText flag, and puts the last two on the intent. Nothing in that signature describes the essay itself. The prompt built on the make button is one fixed sentence: write an English composition, the title is this, the requirement is that. Length reaches the model only if the user happens to type it, and nothing in these lines encourages that. For composition this is a real gap, because a short school exercise and a longer exam essay differ mainly in word count, and the caller that picks the page title probably knows which one is meant.

I add a fourth optional parameter, wordRange, an IntRange that defaults to null. It goes last, so Kotlin calls with one, two or three arguments keep their meaning. Changing the parameter list would still remove the three-argument method that Java code may call, so I mark start with JvmOverloads, which keeps that form available. The range travels as two integer extras, minWords and maxWords, beside the extras already there, with zero standing for no range. The chain inside let can stay as it is, since every putExtra returns the same intent.

An alternative is to ask the user for a length in a dialog when they press make. That puts an extra step in front of everyone, including users who have already written a length in their requirement. Another is to have the caller put the length into titleStr, but that string is set on the title bar, and a label meant for display is a poor way to carry an instruction. An explicit option that defaults to nothing leaves the ordinary flow alone.

Reading the extras back goes into one small function, readWordCountText, which returns a ready phrase or null. It returns null when the minimum is below one or the maximum is below the minimum. That single condition covers absent extras, which read as zero and zero, as well as an empty or reversed range such as 1..0. I prefer ignoring a senseless range to throwing, because the page is perfectly usable without one. A range with equal ends gets its own wording, since "100 to 100 words" reads badly.

The phrase is used twice. It is appended to the hint of edit2, so the user learns the suggested length before typing, and it goes at the end of the prompt. If the message for an empty requirement reuses that hint, which is probably so, it shows the suggestion too, and that suits it. In the prompt the sentence is conditional: it asks for the length only when the requirement states none. I leave that judgement to the model instead of searching the requirement for digits, because "120词", "about 120 words" and "一百二十词" would all need matching, and a number such as a year could be mistaken for a length.

Take the title My Hometown, the requirement 用过去时 and a caller that wants 80..120. The present lines have no place for the range, so the prompt ends with the wrapped 用过去时. With the new lines it goes on with "。如果要求中没有写明词数，请控制在80到120词", and the hint gains "（建议80到120词）". For 100..100 the phrase becomes "100词左右". With no range, wordCountStr is empty and the prompt is character for character what it is today.

The added sentence stays outside aiStrKeyLeft and aiStrKeyRight, because those wrap what the user typed and this text comes from the caller. The setData map likewise keeps only the two raw inputs. Whether the result page picks the prompt apart by those markers still has to be checked; if it does, trailing unwrapped text is probably harmless, as the sentence already has unwrapped parts.

A test should pin the prompt without a range to its exact present text, then check the endings for 80..120 and 100..100. It should also check that 0..50 and 1..0 behave like no range, leaving both the hint and the prompt alone. The comments that describe the extras need to mention the word range as well.

@@ -1,8 +1,10 @@
 /*
  * Collects an English composition title and requirement from two input fields, validates them and
  * hands a text-generation request to ResultLoadingActivity. The companion start method gates
- * launch behind a login check and AiClick.idCheck, passing an optional title and a checkText flag
- * as extras that initView reads back. The make button builds a prompt with each input wrapped in
+ * launch behind a login check and AiClick.idCheck, passing an optional title, a checkText flag and
+ * an optional word range as extras that are read back when the view is set up. The word range is
+ * suggested in the requirement hint and added to the end of the prompt.
+ * The make button builds a prompt with each input wrapped in
  * aiStrKeyLeft and aiStrKeyRight, then packs it with the page title and the raw inputs into a
  * MakeInfo.
  */
@@ -32,18 +34,29 @@
         /**
          * When not logged in it returns after redirecting to login, so nothing is started;
          * checkText false skips the sensitive-word checks in initView.
+         * wordRange is the suggested essay length in words; it applies only when the user's own
+         * requirement states no length, and null or a senseless range suggests nothing.
          */
-        fun start(context: Context, titleStr: String? = null, checkText: Boolean = true) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            titleStr: String? = null,
+            checkText: Boolean = true,
+            wordRange: IntRange? = null
+        ) {
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
                 return
             }
             AiClick.idCheck(context) {
                 // let yields putExtra's result, which is the same Intent, so startActivity gets
-                // the intent carrying both extras; this runs only inside the idCheck callback.
+                // the intent carrying all extras; this runs only inside the idCheck callback.
                 context.startActivity(Intent(context, EnglishCompositionActivity::class.java).let {
                     it.putExtra("titleStr", titleStr)
                     it.putExtra("checkText", checkText)
+                    // 0 stands for no word range.
+                    it.putExtra("minWords", wordRange?.first ?: 0)
+                    it.putExtra("maxWords", wordRange?.last ?: 0)
                 })
             }
         }
@@ -65,9 +78,26 @@
         AiAgentSdk.aiAgentInit?.showFeed(this, mViewDataBinding.adView, 17, "英文作文")
     }
 
+    /**
+     * The caller's word range as a phrase for the hint and the prompt, or null without a usable one.
+     */
+    private fun readWordCountText(): String? {
+        val minWords = intent.getIntExtra("minWords", 0)
+        val maxWords = intent.getIntExtra("maxWords", 0)
+        // Covers missing extras as well as an empty or reversed range.
+        if (minWords < 1 || maxWords < minWords) {
+            return null
+        }
+        return if (minWords == maxWords) "${minWords}词左右" else "${minWords}到${maxWords}词"
+    }
+
     override fun initView() {
         val titleStr = intent.getStringExtra("titleStr")
         val checkText = intent.getBooleanExtra("checkText", true)
+        val wordCountText = readWordCountText()
+        wordCountText?.let {
+            mViewDataBinding.edit2.hint = "${mViewDataBinding.edit2.hint}（建议${it}）"
+        }
         // Without a titleStr extra the layout's own title stays, and it later becomes addPageName.
         titleStr?.let {
             mViewDataBinding.titleBar.tvTitle?.setText(it)
@@ -94,7 +124,9 @@
                 ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
-            val prompt = "写一篇英文作文，题目是${aiStrKeyLeft}${titleStr}${aiStrKeyRight}，要求是${aiStrKeyLeft}${contentStr}${aiStrKeyRight}"
+            // A length typed into the requirement wins over the caller's word range.
+            val wordCountStr = wordCountText?.let { count -> "。如果要求中没有写明词数，请控制在${count}" } ?: ""
+            val prompt = "写一篇英文作文，题目是${aiStrKeyLeft}${titleStr}${aiStrKeyRight}，要求是${aiStrKeyLeft}${contentStr}${aiStrKeyRight}${wordCountStr}"
             val makeInfo = MakeInfo(makeTypeText, StringUtils.buildMessage("user", prompt))
             // Falls back to an empty string when the title view or its text is null.
             makeInfo.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
